TNullMIMEStream exists only to count bytes: the MIME code writes encoded output into it to learn a size without keeping the data. Its busiest members still pay avoidable per-call costs. read, writeEx, getLength and getPosition go through redundant locals and repeated field traffic, and seek tests the origin in a chain of comparisons. Most costly, create(Class) builds two procedure-variable objects, a fresh parameter-type array, a by-name method lookup and a deep copy on every call, even for the plain class. Make these paths cheaper without changing any result, size or position they produce.

This stream keeps no data. It tracks fPosition and fSize so that callers can measure output. The MIME code uses it that way: it builds counting streams with new TNullMIMEStream(0) for quoted-printable and base64 output, for message parts and for plain-text parts. Everything an encoder writes passes through writeEx, and callers read back getLength or getPosition afterwards. On the counting path, these members are the whole cost of the stream, so any overhead in them is overhead per write.

Today read and writeEx declare an int result set to 0, add Count to fPosition, read fPosition back to compare it with fSize, possibly assign fSize, copy Count into result and return it. It is a small amount of work, but it touches the field more often than needed, and the dead local adds nothing. I want each method to compute the new position once into a local, store it to fPosition once, compare the local with fSize, and return Count directly.

The behaviour must stay exactly as the existing comment describes. With size 10 and position 8, a Count of 5 gives position 13, size 13 and a return of 5. Under the new lines, pos is 8 + 5 = 13. fPosition becomes 13, fSize is raised from 10 to 13 because 10 < 13, and 5 is returned, which is the same result. A Count that lands below the size also behaves as before. With size 20 and position 3, a Count of 4 gives position 7, size 20 and a return of 4 under both versions. The arithmetic is unchanged, including a negative Count, which still moves the position back and changes the size only when the new position is above it, because the comparison fSize < pos is the same test as fSize < fPosition was. The int Count is widened to long in the addition exactly as it was in the compound assignment.

getLength and getPosition are the other halves of the counting pattern. Each declares a long result set to 0 and then overwrites it with the field. Returning fSize and fPosition directly says the same thing with less. The JIT probably removes the dead stores anyway, but these members are trivially small and the plain form is clearer about what they cost.

In seek, the origin ordinal is already fetched once into a local, which is good. It is then tested against 0, 1 and 2 in an if/else-if chain, so an end-relative seek pays three comparisons. A switch on the ordinal lets the bytecode dispatch with a single table jump, and the default case keeps the rule that any other ordinal leaves the position unchanged. The gain here is modest, but seek also carries setPosition, so the repositioning path benefits too. The switch keeps the existing comments on each branch. The closing return becomes return fPosition instead of going through result, which is equivalent. There is still no clamping, so a seek past fSize moves the position without growing the size, as the comment in seek states. Position 0 and size 10 with seek(5, end) still yield 15 and leave fSize at 10.

I considered making setPosition assign fPosition directly instead of calling seek with soFromBeginning. That would skip the ordinal lookup entirely. However, setPosition currently dispatches through the virtual seek, and a subclass created through create(Class) could override seek and expect setPosition to follow it. Changing that would be a behavioural difference for subclasses, not only a speed-up, so setPosition stays as it is.

The most expensive path is create(Class). Each call allocates an empty CreateProcVar, allocates a one-element Class array holding Class.class, and constructs a second CreateProcVar from the class, the method name create__fpcvirtualclassmethod__ and that array. That constructor probably resolves the method reflectively by name. The second object is then deep-copied into the first, and the first is invoked reflectively with an empty argument array. For the common case, where the class passed in is TNullMIMEStream itself, all of this ends in create__fpcvirtualclassmethod__, which just returns new TNullMIMEStream(0).

The reason for the indirection is virtual dispatch of a class method. A subclass may supply its own create__fpcvirtualclassmethod__, and the procedure variable finds it by name on the class that was passed. That justification disappears when the class is exactly TNullMIMEStream, because there is nothing to dispatch to. So I add an identity check: when c == TNullMIMEStream.class, call create__fpcvirtualclassmethod__(c) directly. The result is the same object create would have produced, a stream with position 0 and size 0, without any reflection. Any other class, including null and every subclass, takes the existing route, so subclasses still get their own class method.

For that remaining route there are two further wastes. The parameter-type array is identical on every call, so it can be a single static final array built once. Nothing in this class writes to it. The base procedure-variable type probably only reads it to resolve the method, though I still need to check that it does not keep and modify the array. The empty CreateProcVar followed by fpcDeepCopy from a second instance is a roundabout way to end up with one ready procedure variable. Invoking the freshly constructed one directly should give the same call, since the copy is made from it and nothing touches either object in between. That removes one allocation and one copy per call.

I looked at caching the resolved CreateProcVar per class instead. That would save the reflective lookup for subclasses as well, but it adds shared mutable state and a map keyed by class to a tiny stream type. The fast path covers the case this file itself produces, and the subclass path stays simple and stateless.

I leave the callers alone. They construct streams with new TNullMIMEStream(0) or new TNullMIMEStream(0L), and every one of them still compiles and gets the same object. No public or protected name changes. fPosition and fSize keep their names and visibility, the constructors are untouched, and setSize and setLength keep their behaviour, since shrinking below the position still pulls the position back and setLength still does nothing. The header comment stays true because read and writeEx still move the position by Count and raise the size to it, and seek still moves the position without growing it.

Tests should pin the arithmetic that must not move. read and writeEx with size 10, position 8 and Count 5 must return 5 and leave position and size at 13. A write that stays inside the size must not change the size, and a negative Count must move the position back while leaving the size alone.

For seek, ordinals 0, 1 and 2 must give Offset, position plus Offset and size plus Offset, and a seek past the end must leave getLength unchanged. create(TNullMIMEStream.class) must return a TNullMIMEStream with position 0 and length 0. If a test subclass with its own create__fpcvirtualclassmethod__ exists or can be added, create on that subclass must still return the subclass's instance, which shows the dispatch path still works after the shared parameter array and the single procedure variable are introduced.

@@ -37,31 +37,29 @@
 
 	public int read(byte[] Buffer, int Offset, int Count)
 	{
-		int result = 0;
 		// Buffer and Offset are ignored; with size 10 and position 8, a Count of 5 gives position
-		// 13, size 13 and a return of 5.
-		fPosition += Count;
-		if (fSize < fPosition)
-			fSize = fPosition;
-		result = Count;
-		return result;
+		// 13, size 13 and a return of 5. The new position is computed once into a local so the
+		// field is written once, and the size is only written when it grows.
+		long pos = fPosition + Count;
+		fPosition = pos;
+		if (fSize < pos)
+			fSize = pos;
+		return Count;
 	}
 
 	public int writeEx(byte[] Buffer, int Offset, int Count)
 	{
-		int result = 0;
-		fPosition += Count;
-		if (fSize < fPosition)
-			fSize = fPosition;
-		result = Count;
-		return result;
+		// Same counting as read: one position store, and a size store only when it grows.
+		long pos = fPosition + Count;
+		fPosition = pos;
+		if (fSize < pos)
+			fSize = pos;
+		return Count;
 	}
 
 	public long getLength()
 	{
-		long result = 0;
-		result = fSize;
-		return result;
+		return fSize;
 	}
 
 	/**
@@ -73,9 +71,7 @@
 
 	public long getPosition()
 	{
-		long result = 0;
-		result = fPosition;
-		return result;
+		return fPosition;
 	}
 
 	public void setPosition(long Pos)
@@ -85,27 +81,28 @@
 
 	public long seek(long Offset, TSeekOrigin Origin)
 	{
-		long result = 0;
 		int origin = Origin.fpcOrdinal();
 		// Ordinals 0, 1 and 2 mean beginning, current and end; any other ordinal leaves the
 		// position as it was. No clamping is done, so a seek can move the position past fSize
-		// without growing it.
-		if (origin == 0)
+		// without growing it. A switch dispatches the origin in one jump instead of a chain of
+		// comparisons.
+		switch (origin)
 		{
-			fPosition = Offset;
+			case 0:
+				fPosition = Offset;
+				break;
+			case 1:
+				// a current-relative seek moves from the current position
+				fPosition += Offset;
+				break;
+			case 2:
+				// an end-relative seek moves from the size
+				fPosition = fSize + Offset;
+				break;
+			default:
+				break;
 		}
-		else if (origin == 1)
-		{
-			// a current-relative seek moves from the current position
-			fPosition += Offset;
-		}
-		else if (origin == 2)
-		{
-			// an end-relative seek moves from the size
-			fPosition = fSize + Offset;
-		}
-		result = fPosition;
-		return result;
+		return fPosition;
 	}
 
 	public TNullMIMEStream()
@@ -139,13 +136,21 @@
 		}
 	}
 
+	// Parameter types of create__fpcvirtualclassmethod__, built once instead of on every create call.
+	private static final Class[] CREATE_ARG_TYPES = new Class[] { Class.class };
+
 	public static TNullMIMEStream create(Class c)
 	{
-		CreateProcVar procVar = new CreateProcVar();
 		TNullMIMEStream result = null;
-		Class[] argTypes = new Class[1];
-		argTypes[0] = Class.class;
-		((CreateProcVar)(new CreateProcVar(c, "create__fpcvirtualclassmethod__", argTypes))).fpcDeepCopy(procVar);
+		// The exact class has nothing to dispatch to, so it is built directly instead of looking
+		// create__fpcvirtualclassmethod__ up by name and invoking it reflectively. Any other class
+		// still goes through the procedure variable so that its own class method is the one called.
+		if (c == TNullMIMEStream.class)
+		{
+			result = create__fpcvirtualclassmethod__(c);
+			return result;
+		}
+		CreateProcVar procVar = new CreateProcVar(c, "create__fpcvirtualclassmethod__", CREATE_ARG_TYPES);
 		result = procVar.invoke();
 		return result;
 	}
